The service tests check each message path once, with a single input, and rarely check that delivery still works after a fault. Only one kind of broken frame is tried. No test sends several notices in a row, sends a notice meant for another user, or drops the socket and XMPP links together. Nothing shows that notices and chats still arrive after a reconnect, and pubsub chats are not checked with push off. Push is also never turned back on. The suite should pin down that delivery survives faults, stays in order and reaches only the intended user.

The test class starts the real AppService against a stub server, with user 1001 signed in. It watches results through the Posted subscriber, the service's public fields and the active notifications. Each test covers one path, mostly with a single message, and several stop exactly where the interesting part begins. The gaps cluster around one theme. The suite says little about whether the service keeps delivering the right things, in the right order, to the right user, once something has gone wrong.

The gzip test sends one frame of plain text, "not gzip". It then sees that a notice still arrives and lastMsgId moves to "4". A plain-text frame is only one kind of bad input. An empty binary frame and a frame holding just the gzip magic bytes, 0x1f 0x8b, fail later inside decompression. A handler that only catches a failed header check could still break on a truncated stream. I extend that test. It checks that SaveCache holds "4" too, then sends both broken frames followed by "Room closed". It waits for a fourth tip and expects lastMsgId "5". After a short pause it checks that the broken frames added no tips. Today the test ends at tips size 3 and lastMsgId "4". Afterwards it ends at size 4 and "5".

No test sends more than one notice after the seeded pair, so ordering and the final id are never checked. I add a test that sends "First", "Second" and "Third" back to back. It compares the whole tip list with the same toString style the gzip test already uses, and expects lastMsgId "6" both in the field and in SaveCache. The "6" follows from the existing lines. The seeds end on "3", and the next notice gets "4", so three more give "6".

Routing by user is also untested. The socket module's notice takes a user id, yet every call passes "1001". My new test first sends a notice to "1002", then one to "1001". If the service wrongly showed the first, it would be tip number three and the equality check on get(2) would fail. After a 300 ms pause I also check that the size stays 3 and that "Not for you" never appears. I leave lastMsgId out of this test because I do not know how the stub numbers notices across users.

The reconnect test drops every socket and waits for two status posts and a fresh sign-in. It then only checks that the tip count stays at 2. That proves nothing is sent twice, but not that anything is received at all over the new socket. Right after that assertion I send "After reconnect". I expect it as the third tip with lastMsgId "4", following the "3" that the service read back. The RoomEndpoints close and failure check that follow stay as they are.

The onClose test writes "7" to SaveCache, calls onClose once at count 0 and sees the value reloaded. A single call does not show that every retry rereads the cache. I add a second round that saves "8", calls onClose with code 1006, remote true and count 1, and expects true and lastMsgId "8". That there is still a retry at count 1 is probably so, given the "after five tries" naming and the false result at count 5 once the network is gone. That part is an inference, and the test will confirm it. The rest of that test stays as it is.

The chat test turns push off and then sends only an admin chat. Pubsub under push off is never tried, and push is never turned back on, so a flag that sticks once cleared would pass. I add a pubsub chat next to the admin one. After "again" arrives I assert that notification 3 is also absent. The comment about the pause has to change with it, because it now covers both chats and both missing notices. Then I set isPushOn back to true, send one admin and one pubsub chat, and wait for notifications 2 and 3 to show the new texts. The signed-out segment that follows still expects unread size 2. That stays true because admin and pubsub chats never count as user messages, which the first part of the same test already shows.

No test sends more than one chat from the same sender in a row. I add a test where 1002 sends three chats. It waits for three unread posts, then expects one messageCache entry holding three messages. It also expects the last unread post to carry 3, since the first chat already gives 1 and the total probably grows by one each time. I do not assert the contents of the cached messages, because I do not know their type.

The system message test sends one headline and stops. I add a second headline and check that it comes after the first in the tip list. After a pause I check that unread stays empty, so a headline is never treated as a user chat. I leave messageCache out of that check, since I cannot be sure how a headline's sender is recorded.

The XMPP reconnection test stops once the cache is empty and 1001 is back online, so it never shows that chats still arrive. xmpp.dropAll probably closes 1002's client too, just as socket.dropAll drops every socket. A chat on the old connection object could then fail for reasons unrelated to the service. I therefore log 1002 in again inside a nested try and send "after reconnect". I expect a fresh cache entry for "1002" with exactly one message, which also shows the cache was truly cleared and not just hidden.

Finally, nothing drops both links at once, though a real network loss would do exactly that. I add a test that records the status count, calls socket.dropAll and xmpp.dropAll, and waits for a new status post, a socket sign-in and XMPP presence. It asserts that no failure status appears while the server is still up. It then sends a notice, expecting it as the third tip, and a chat from a freshly logged-in 1002, expecting it cached with one unread post. Checking both kinds of traffic shows that each connection recovered on its own, not just one of them.

I considered a helper that waits for the seeded notices, since many tests repeat that line. It would touch every existing test without adding any checks, so I leave the tests as they are. Every new wait goes through the local await, which never idles the main looper. That matches how the existing tests watch background delivery. Where a test checks that something does not arrive, I keep the existing pattern. It pauses for 300 ms and pairs the pause with a later message that must arrive, so that an absence is not just lag.

No existing assertion is loosened or dropped. The new checks sit after the ones already there, so a failure in an earlier step still reports first. No new imports are needed, because byte arrays, Thread.sleep and the assert methods in use are already available. The header comment still describes the class correctly.

@@ -169,6 +169,34 @@
         await("later notice", () -> posted.tips.size() == 3);
         assertEquals("Room approved", posted.tips.get(2));
         assertEquals("4", service.lastMsgId);
+        assertEquals("4", SaveCache.getLastMsgId(service));
+
+        // An empty frame and a frame holding only the gzip magic bytes fail later, inside
+        // decompression. Both are dropped the same way, and the next notice gets the next id.
+        socket.sendRaw(new byte[0]);
+        socket.sendRaw(new byte[] {(byte) 0x1f, (byte) 0x8b});
+        socket.notice("1001", "Room closed");
+        await("notice after broken frames", () -> posted.tips.size() == 4);
+        assertEquals("Room closed", posted.tips.get(3));
+        assertEquals("5", service.lastMsgId);
+        // The dropped frames left no tips of their own.
+        Thread.sleep(300);
+        assertEquals(4, posted.tips.size());
+    }
+
+    @Test
+    public void noticesArriveInOrderAndAdvanceLastMsgId() throws Exception {
+        awaitConnected();
+        await("notices", () -> posted.tips.size() == 2);
+        // Three notices sent back to back keep their order, and lastMsgId ends on the id of the
+        // last one, both in the field and in SaveCache.
+        socket.notice("1001", "First");
+        socket.notice("1001", "Second");
+        socket.notice("1001", "Third");
+        await("three notices", () -> posted.tips.size() == 5);
+        assertEquals("[Welcome back, You have a new follower, First, Second, Third]", posted.tips.toString());
+        assertEquals("6", service.lastMsgId);
+        assertEquals("6", SaveCache.getLastMsgId(service));
     }
 
     @Test
@@ -184,6 +212,11 @@
         // Still two tips after the pause, so the reconnect did not fetch the earlier notices
         // again.
         assertEquals(2, posted.tips.size());
+        // A notice sent after the reconnect still arrives, and its id follows the saved "3".
+        socket.notice("1001", "After reconnect");
+        await("notice after reconnect", () -> posted.tips.size() == 3);
+        assertEquals("After reconnect", posted.tips.get(2));
+        assertEquals("4", service.lastMsgId);
 
         // Closing the RoomEndpoints module leads the service to post a status with connectFailed
         // true.
@@ -200,6 +233,10 @@
         SaveCache.saveLastMsgId(service, "7");
         assertTrue(service.connector.onClose(1006, "", true, 0));
         assertEquals("7", service.lastMsgId);
+        // A later try reloads it again, so a value saved between tries is picked up.
+        SaveCache.saveLastMsgId(service, "8");
+        assertTrue(service.connector.onClose(1006, "", true, 1));
+        assertEquals("8", service.lastMsgId);
 
         ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and firing onLost on every registered callback clears
@@ -217,6 +254,21 @@
         service.isStopped = true;
         assertFalse(service.connector.onClose(1000, "", false, 0));
         assertFalse(posted.connectFailed.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void noticesForOtherUsersAreNotDelivered() throws Exception {
+        awaitConnected();
+        await("notices", () -> posted.tips.size() == 2);
+        // A notice for 1002 is sent first. Only the later notice for 1001 becomes a tip, so a
+        // wrongly delivered notice would show up as the third tip.
+        socket.notice("1002", "Not for you");
+        socket.notice("1001", "For you");
+        await("own notice", () -> posted.tips.size() == 3);
+        assertEquals("For you", posted.tips.get(2));
+        Thread.sleep(300);
+        assertEquals(3, posted.tips.size());
+        assertFalse(posted.tips.contains("Not for you"));
     }
 
     @Test
@@ -244,12 +296,23 @@
             notifications().cancelAll();
             service.userInfo.isPushOn = false;
             chat(admin, "Second notice");
-            // The pause gives the admin chat time to be handled. The later "again" message proves
-            // the connection still works, so the missing notice 2 is not just lag.
+            chat(pubsub, "Second broadcast");
+            // The pause gives the admin and pubsub chats time to be handled. The later "again"
+            // message proves the connection still works, so the missing notices 2 and 3 are not
+            // just lag.
             Thread.sleep(300);
             chat(other, "again");
             await("second user message", () -> posted.unread.size() == 2);
             assertNull(findText(2));
+            assertNull(findText(3));
+
+            // push on again: admin and pubsub messages are shown once more
+            service.userInfo.isPushOn = true;
+            chat(admin, "Third notice");
+            chat(pubsub, "Back on air");
+            await("notices shown again", () -> findText(2) != null && findText(3) != null);
+            assertEquals("Third notice", findText(2));
+            assertEquals("Back on air", findText(3));
 
             // signed out: nothing is handled
             service.userInfo = null;
@@ -265,6 +328,26 @@
         }
     }
 
+    @Test
+    public void messagesFromOneSenderCollectUnderItsId() throws Exception {
+        awaitConnected();
+        XMPPTCPConnection other = login("1002", "tk1002");
+        try {
+            // Three chats from 1002 each post an unread count and all land in one messageCache
+            // entry under the sender's id.
+            chat(other, "one");
+            chat(other, "two");
+            chat(other, "three");
+            await("three user messages", () -> posted.unread.size() == 3);
+            assertEquals(1, service.messageCache.size());
+            assertEquals(3, service.messageCache.get("1002").size());
+            // The total grows by one per chat, so the last post carries 3.
+            assertEquals(3, (int) posted.unread.get(2));
+        } finally {
+            other.disconnect();
+        }
+    }
+
     private String findText(int id) {
         // Finds an active notification by id and returns its content text, or null when none is
         // shown.
@@ -282,6 +365,12 @@
         // A headline to 1001 from the XMPP module becomes a SysInfoData tip.
         xmpp.headline("1001", "Server maintenance at 2:00");
         await("system tip", () -> posted.tips.contains("Server maintenance at 2:00"));
+        // A second headline follows the first, and neither counts as a user message.
+        xmpp.headline("1001", "Maintenance finished");
+        await("second system tip", () -> posted.tips.contains("Maintenance finished"));
+        assertTrue(posted.tips.indexOf("Server maintenance at 2:00") < posted.tips.indexOf("Maintenance finished"));
+        Thread.sleep(300);
+        assertTrue(posted.unread.isEmpty());
     }
 
     @Test
@@ -298,8 +387,47 @@
             // After the reconnect the per-sender message cache is empty and 1001 is online again.
             assertTrue(service.messageCache.isEmpty());
             assertTrue(xmpp.onlineUsers().contains("1001"));
+
+            // Chats still arrive over the new connection and start a fresh cache entry. 1002 logs
+            // in again, since dropAll closed its connection too.
+            XMPPTCPConnection again = login("1002", "tk1002");
+            try {
+                chat(again, "after reconnect");
+                await("cached again", () -> service.messageCache.containsKey("1002"));
+                assertEquals(1, service.messageCache.get("1002").size());
+            } finally {
+                again.disconnect();
+            }
         } finally {
             other.disconnect();
         }
     }
+
+    @Test
+    public void socketAndXmppRecoverFromDroppingTogether() throws Exception {
+        awaitConnected();
+        await("notices", () -> posted.tips.size() == 2);
+        // Both connections are dropped at once. The service must bring both back without
+        // reporting a failure, since the server is still there.
+        int statuses = posted.connectFailed.size();
+        socket.dropAll();
+        xmpp.dropAll();
+        await("both back", () -> posted.connectFailed.size() > statuses
+                && socket.signedIn().contains("1001") && xmpp.onlineUsers().contains("1001"));
+        assertFalse(posted.connectFailed.contains(Boolean.TRUE));
+
+        // Each connection carries its own traffic again: a notice over the socket, a chat over
+        // XMPP.
+        socket.notice("1001", "Back online");
+        await("notice after both reconnects", () -> posted.tips.contains("Back online"));
+        assertEquals(3, posted.tips.size());
+        XMPPTCPConnection other = login("1002", "tk1002");
+        try {
+            chat(other, "welcome back");
+            await("chat after both reconnects", () -> service.messageCache.containsKey("1002"));
+            assertEquals(1, posted.unread.size());
+        } finally {
+            other.disconnect();
+        }
+    }
 }
